The delete confirmation dialog has no way to show that a delete is under way. If the caller keeps it open until the delete finishes, it looks untouched after the confirm tap: confirm can be tapped again, and cancel or an outside tap suggests that the delete can still be called off.

Let a caller optionally tell the dialog that the delete is in progress. During that time neither button should respond, back press and outside taps should be ignored, and the confirm button should show progress while staying recognisable as the destructive action. Callers that don't use this should see no difference.

The dialog is stateless: the caller passes `isVisible`, `onDismiss` and `onConfirm`, and the dialog stays up until the caller sets `isVisible` to false. That suits a delete that finishes at once. For a delete that takes time, the caller can hide the dialog on tap and report progress or failure elsewhere, or keep it open with nothing to show. The second choice is the weak one, because the dialog has no input that separates asking the question from carrying out the answer.

The cause is visible at each control. The confirm `Button` and the cancel `OutlinedButton` are given no `enabled` argument, so both are always enabled. `onDismissRequest` is `onDismiss` itself, so a back press or a tap outside the card always reaches the caller. If the caller leaves `isVisible` true during the work, a second tap on confirm runs the confirm handler again, and a tap on cancel runs the dismiss handler although the delete has already been requested.

I want an `isDeleting` parameter that defaults to false. The alternative is for the dialog to remember that confirm was tapped, but that goes against the header comment, which says the composable keeps no state of its own. It would also go wrong on failure, because the dialog cannot know that the delete has failed and that the buttons should work again. Only the caller knows when the work starts and ends, so the caller should say so, just as it does for visibility.

The parameter goes last, after `onConfirm`. Calls that use named arguments, or that pass the three existing arguments by position, keep compiling and get false. The one form that would not compile is a call passing `onConfirm` as a trailing lambda, because the last parameter is then no longer a function. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

For dismissal I wrap the callback, so that `onDismissRequest` calls `onDismiss` only when `isDeleting` is false. `DialogProperties` could switch off back press and outside taps separately, but both arrive through this one request and both need the same answer, so a single condition is enough. Dropping the request is safe because it does not close the dialog by itself; the dialog leaves only when the caller changes `isVisible`. These dismissals stay untracked, as the comment above `Dialog` already says.

Cancel is disabled together with confirm. Leaving it active would suggest that it stops the delete, and `onDismiss` carries no such promise. A disabled button does not invoke its `onClick`, so neither `confirm` nor `dismiss` runs during the delete, and taps made in that time should not produce button events either.

The confirm button needs more than `enabled`. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would fall back to the default disabled grey and lose its destructive colour halfway through the action. I pass `disabledContainerColor` as `error100` at 0.6 alpha, which reads as inactive but keeps the hue. A 20dp `CircularProgressIndicator` takes the place of the label, in the theme's `onPrimary`, which is also the default content colour of a filled button. The button keeps its weight and its 48dp height, so the row does not move when the content changes.

Swapping text for an indicator would leave the button without a name for a screen reader. I therefore read the confirm string once into `confirmLabel` and use it both for the `Text` and as the indicator's `contentDescription`. This needs no new string resource, and a screen reader still has the confirm wording to announce while the work runs. Showing the indicator beside the label would also solve this, but each button gets only half the row, and a longer translation could run out of room.

Take a caller that keeps `isVisible` true while it deletes. Today, two taps on confirm during that time call the confirm handler twice, and a back press calls `onDismiss`. With `isDeleting` set to true after the first tap, the second tap and the back press call nothing. If the delete fails and the caller sets `isDeleting` back to false, the label returns and both buttons work again, so the user can retry or cancel. With `isDeleting` left at false, a tap on confirm and a back press each make the same single call as now.

One limit remains: the buttons are disabled only once the new value has been composed, so two very quick taps could both get through before that. A caller for which that matters still has to ignore a repeated confirm. UI tests should pin down that with `isDeleting` true neither button invokes its callback, that a back press does not call `onDismiss`, and that the confirm wording is still found as a content description. They should also check that the default leaves all three callback routes working, and that going from true back to false enables the buttons again.

@@ -2,9 +2,12 @@
  * Renders a modal dialog asking the user to confirm a delete, with an icon, a title, explanatory
  * text and a cancel/confirm button pair. The caller controls visibility entirely through
  * isVisible, and the composable keeps no state of its own. onDismiss and onConfirm must therefore
- * lead the caller to set isVisible false, or the dialog stays up. While shown, it records a screen
- * view and routes both button taps through rememberTrackedClick under the DeleteConfirmationDialog
- * screen name, but back-press and outside-tap dismissals call onDismiss directly. Colours come
+ * lead the caller to set isVisible false, or the dialog stays up. While a delete is running, the
+ * caller can keep isVisible true and pass isDeleting true: both buttons are disabled, a progress
+ * indicator replaces the confirm label, and dismiss requests are ignored. While shown, it records a
+ * screen view and routes both button taps through rememberTrackedClick under the
+ * DeleteConfirmationDialog screen name, but back-press and outside-tap dismissals call onDismiss
+ * without tracking. Colours come
  * from LocalAppColorScheme, with error100 marking the destructive action.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,8 @@
 fun DeleteConfirmationDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    isDeleting: Boolean = false
 ) {
     // Returning before any composable is emitted means a hidden dialog draws nothing, so screen
     // tracking only runs while the dialog is visible.
@@ -62,9 +69,12 @@
     val confirm = rememberTrackedClick("DeleteConfirmationDialog", "btn_confirm_delete_message", onClick = onConfirm)
     val dismiss = rememberTrackedClick("DeleteConfirmationDialog", "btn_cancel_delete_message", onClick = onDismiss)
     // onDismissRequest fires on back press or a tap outside the card and uses the untracked
-    // onDismiss, so those dismissals carry no button event name.
+    // onDismiss, so those dismissals carry no button event name. While a delete is running the
+    // request is dropped, and the dialog stays up until the caller changes isVisible.
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            if (!isDeleting) onDismiss()
+        }
     ) {
         // The background is applied before the 24dp padding, so the rounded surface fills the full
         // card and the padding only insets the content inside it.
@@ -122,6 +132,7 @@
                 // a 300dp row gives each button (300 - 12) / 2 = 144dp.
                 OutlinedButton(
                     onClick = dismiss,
+                    enabled = !isDeleting,
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
@@ -134,19 +145,36 @@
                     }
                 )
                 // The confirm container uses error100, the same colour as the icon, to mark the
-                // destructive choice, and both labels share the bold labelLarge style.
+                // destructive choice, and both labels share the bold labelLarge style. While deleting,
+                // a faded error100 replaces the default disabled grey, and the progress indicator
+                // carries the label as its content description so the button keeps its name.
+                val confirmLabel = stringResource(Res.string.dialog_delete_message_confirm)
                 Button(
                     onClick = confirm,
+                    enabled = !isDeleting,
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = LocalAppColorScheme.current.error100),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = LocalAppColorScheme.current.error100,
+                        disabledContainerColor = LocalAppColorScheme.current.error100.copy(alpha = 0.6f)
+                    ),
                     content = {
-                        Text(
-                            text = stringResource(Res.string.dialog_delete_message_confirm),
-                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                        )
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .semantics { contentDescription = confirmLabel },
+                                color = MaterialTheme.colorScheme.onPrimary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = confirmLabel,
+                                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
+                            )
+                        }
                     }
                 )
             }
